The worker detail bean produces display text that breaks on incomplete server data. If a skill lacks its value or unit, the priced-unit summary prints the word "null" in the middle of it. A null entry in a unit's skill list crashes the summary. A list whose skills are all blank still shows the "include" prefix with nothing after it. There is also no single place that turns the worker's origin area into readable text, so each screen has to assemble province, city and county on its own. Missing parts should be skipped, and no stray "null" text should appear.

Today `ProfessionUnit.getSkillStr` returns an empty string for a null or empty list. Otherwise it appends the "include" resource string and, for each skill, the concatenation `professionSkillName + professionSkillValue + professionSkillUnit + "、"`. It then deletes the trailing separator. Java string concatenation turns a null reference into the four characters "null", so any missing field leaks into the UI. It also dereferences every list element directly, so a null element throws a NullPointerException. These beans are filled from the worker detail API response, so the app does not control which fields arrive.

Take a unit with one skill whose name is "tiling", value is null and unit is "m²". Today the result is the prefix followed by "tilingnullm²". Take a unit whose list is a single null. Today the call fails on `skill.professionSkillName`. Take a unit whose only skill has all three parts null. Today the result is the prefix followed by "nullnullnull".

The root of the problem is that each skill's piece of text is built inline with raw concatenation, and the joining logic assumes every piece is meaningful. I want to fix both of those things: build the piece safely, and join only the pieces that carry content.

The first building block is a small helper that appends a string only when it is neither null nor empty and reports whether it appended anything. It has to live on the outer class as a private static method. Inner, non-static classes cannot declare static methods on the Java level this Android code targets, and the nested classes can call a private static method of their enclosing class directly. `ProfessionSkill` then gets a `getDescription` method that runs name, value and unit through that helper. Its result is the three present parts run together, or an empty string if none are present.

`getSkillStr` is rewritten around that. It still returns an empty string for a null or empty list, exactly as now. It collects descriptions into a separate builder, skips null skills and empty descriptions, and puts "、" only between pieces that were actually written. If nothing was written, it returns an empty string and never touches the resources. Otherwise it returns the "include" string followed by the joined text.

Under the new lines, the first example gives the prefix followed by "tilingm²". The null-element and all-null cases both return an empty string. A normal list behaves as before: skills (tiling, 20, m²) and (painting, 5, room) still give the prefix then "tiling20m²、painting5room". The per-skill text and separator are unchanged, so existing screens render the same for complete data. The method keeps its name and return type, which matters because the price list iterates units and presumably shows this summary.

The second gap is the origin area. The personal detail screen checks `originPlace` for null and then formats individual names such as `provinceName` and `countyName` itself. So there is no shared notion of the readable region text. I am adding `Area.getRegionName`, which walks province, city and county in that order. It skips missing names, and it skips a name equal to the one just written, which is how municipalities tend to arrive, with the same name as province and city. Under this rule, (Beijing, Beijing, Chaoyang) gives "BeijingChaoyang", (null, Hangzhou, Xihu) gives "HangzhouXihu", and all-null gives an empty string. The same helper is used, so the "skip missing parts" rule stays in one place. I leave `detailAddress` out, because the field names suggest the screens treat it separately from the region. I do not change the fragment here. It can adopt the method later, and its current formatting keeps working untouched.

I consider the option the header comment itself points at: turning the nested classes into static nested classes. That would stop serialization from dragging the outer bean along. But it changes the serialized form of objects that may already be passed around or stored, and it has nothing to do with the text problem. So I keep the classes inner and leave all fields, names and serial version IDs exactly as they are. I update the file's header comment to say that the display helpers skip missing parts. I also rewrite the `getSkillStr` Javadoc and drop the inline comment whose claim that the separator removal is safe because the list is non-empty no longer describes how the method works.

Tests should pin down several cases for `getSkillStr`: the unchanged output for two complete skills, a null value dropping out without "null" text, a null list element being skipped, and an all-null or all-blank list returning an empty string. These cases need the resource prefix stubbed, or else they check that the prefix is not requested when the result is empty. For `getRegionName`, they should cover a repeated province and city name, a missing province, and all names missing. They should also check that a repeat is compared only against the last written name: (A, B, A) keeps both A's and gives "ABA". The part a caller can notice is that malformed skill data now yields shorter or empty text instead of "null" fragments or a crash.

@@ -3,7 +3,8 @@
  * units, favourite state, origin area and order areas. The nested classes are inner, non-static
  * classes, so each instance holds a reference to an enclosing bean. Because both are Serializable,
  * serializing a nested object also writes that enclosing bean. ProfessionUnit builds its skill
- * summary with a string from the app context's resources.
+ * summary with a string from the app context's resources. The display helpers (skill summary,
+ * skill description and region name) skip missing parts instead of printing "null".
  */
 package com.quanoto.xiaohongmao.worker.bean;
 
@@ -32,6 +33,17 @@
     public Area originPlace;
     public String orderAreaNames;
 
+    /**
+     * Appends part to sb when it is neither null nor empty; returns whether anything was appended.
+     */
+    private static boolean appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        sb.append(part);
+        return true;
+    }
+
     public class Area implements Serializable {
         private static final long serialVersionUID = 3476683338049744562L;
         public String provinceId;
@@ -41,6 +53,23 @@
         public String cityName;
         public String countyName;
         public String detailAddress;
+
+        /**
+         * Joins province, city and county names, skipping missing names and a name equal to the
+         * one written just before it. Example: (Beijing, Beijing, Chaoyang) gives "BeijingChaoyang".
+         * Returns an empty string when no name is present.
+         */
+        public String getRegionName() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] names = {provinceName, cityName, countyName};
+            for (String name : names) {
+                if (name != null && !name.equals(last) && appendPart(sb, name)) {
+                    last = name;
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public class ProfessionUnit implements Serializable {
@@ -51,29 +80,35 @@
         public List<ProfessionSkill> professionSkills;
 
         /**
-         * Builds the "include" string followed by each skill's name, value and unit, joined with
-         * "、". Example: skills (tiling, 20, m²) and (painting, 5, room) give the prefix, then
-         * "tiling20m²、painting5room". A null or empty list returns an empty string without
-         * touching resources.
+         * Builds the "include" string followed by each skill's description, joined with "、".
+         * Example: skills (tiling, 20, m²) and (painting, 5, room) give the prefix, then
+         * "tiling20m²、painting5room". Null skills and skills with an empty description are left
+         * out. When no skill remains, or the list is null or empty, an empty string is returned
+         * without touching resources.
          */
         public String getSkillStr() {
-            String skillStr = "";
-            StringBuilder sb = new StringBuilder();
             if (professionSkills == null || professionSkills.size() == 0) {
-                return skillStr;
+                return "";
             }
-            sb.append(BaseContext.getInstance().getString(R.string.include));
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < professionSkills.size(); i++) {
                 ProfessionSkill skill = professionSkills.get(i);
-                sb.append(skill.professionSkillName
-                        + skill.professionSkillValue
-                        + skill.professionSkillUnit + "、");
+                if (skill == null) {
+                    continue;
+                }
+                String description = skill.getDescription();
+                if (description.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(description);
             }
-            // Removes the separator after the last skill; the list is non-empty here, so at least
-            // one separator exists.
-            sb.deleteCharAt(sb.length() - 1);
-            skillStr = sb.toString();
-            return skillStr;
+            if (joined.length() == 0) {
+                return "";
+            }
+            return BaseContext.getInstance().getString(R.string.include) + joined;
         }
     }
 
@@ -86,6 +121,18 @@
         public String professionSkillValue;
         public String spacePrice;
 
+        /**
+         * Name, value and unit run together, with any null or empty part left out. Example:
+         * (tiling, null, m²) gives "tilingm²". Empty when all three parts are missing.
+         */
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, professionSkillName);
+            appendPart(sb, professionSkillValue);
+            appendPart(sb, professionSkillUnit);
+            return sb.toString();
+        }
+
     }
 
 }
